Team identifiers only translate reliably one way. A caller holding a numeric notification type has no way to get its string key. The team field key we send for AllMute comes back as undefined when read, and other fields that have no branch in the reading lookup do too. Keys derived from a field's name also follow the device language, so a Turkish phone can send a key no other phone would. Translation should work in both directions for notification types, every field key we send should read back as the same field, and keys should not depend on the device language.

The job of this class is to move team identifiers between strings and numbers, and the two families it serves are in uneven shape. Notification types go from string to number only. Team fields go both ways, but the two directions do not agree with each other. I want to treat that as one problem: a translation is only dependable if what one side produces, the other side accepts.

The notification side is the simplest to describe. getNotificationType takes a string and gives a number, and the message parsers use it for incoming types. Once code holds only the number, there is no way back to a key, although the class publishes a full set of key constants. Anyone needing the key would have to write a second mapping elsewhere, and that mapping would drift from this one.

The field side has a documented hole. The comment on getTeamUpdateEnum says it covers ten fields and that AllMute, which getTeamUpdateEnumForServer does handle, comes back as undefined. UpdateTeamInfoProto takes its keys from getTeamUpdateEnumForServer, so the key for a mute-all change can go out, yet the same string handed to getTeamUpdateEnum is treated as unknown. The hole is also wider than AllMute, because the sending side has a default branch that produces a key for any field at all, while the reading side stops at its fixed list.

The third defect sits in that default branch. It calls toUpperCase() with no argument, which uses the default locale of the device. In Turkish, a lower-case i becomes a dotted capital İ. Extension takes the default branch, so on a Turkish phone its key comes out as "EXTENSİON", whereas an English phone gives "EXTENSION". These are identifiers for a machine to compare, so language rules have no business there. Passing Locale.ROOT gives "EXTENSION" everywhere and leaves the English result as it is.

For notification types, the obvious approach is a switch from each kind to its constant. I decide against it because it would be a second, independent statement of the mapping, and nothing would force it to agree with the forward lookup. Instead I list the declared keys once and ask getNotificationType about each of them until one gives the requested number. The forward lookup stays the only authority, and a key that it does not recognise can never be returned for a real type.

That approach has one trap. An unrecognised key maps to the undefined value, so a search for undefined could return whichever listed key happens to be unknown. I therefore answer undefined with an empty string before the loop starts. A number that no key leads to also ends as an empty string. This matches how getTeamUpdateEnumForServer answers a null field, so callers meet a single convention for having no key.

The list holds twenty-two keys. Twenty-one are the notification constants, and the last is ALL_SILENCE, which is declared among the field keys. I include it because there is a notification kind for silencing all members and no other constant in the notification group appears to belong to it. If the forward lookup does not accept that string, the entry is simply skipped, so listing it cannot produce a wrong answer. Whether it is accepted still has to be checked with a test.

For fields I could add a single AllMute branch to the chain. That would close the documented hole but leave the two directions as separate lists, and the next field to reach the default branch would reopen it. So the chain keeps every branch it has, and only when none of them matches does it go through all TeamFieldEnum values and compare each one's outgoing key with the string. Whatever getTeamUpdateEnumForServer can produce then becomes readable by construction.

I also think about dropping the chain and using the search alone, which would be shorter. The risk is that a string accepted by the chain today differs from the key that the sending side uses for the same field, and then a working input would stop working. Keeping the chain first means every string that resolves now resolves to the same field afterwards. Only strings that currently fall through to undefined can get a different answer.

Take AllMute as an example. Today, the string returned by getTeamUpdateEnumForServer(TeamFieldEnum.AllMute) gives TeamFieldEnum.undefined's value when passed to getTeamUpdateEnum. With the search in place, no earlier branch claims it, the loop reaches AllMute, the keys are equal, and the result is AllMute's value. A string that no field produces, such as "NO_SUCH_FIELD", runs through the whole loop and still ends as undefined.

A few edges deserve attention. An empty or null string never reaches the search, because getTeamUpdateEnum returns before the chain for those. The string "UNDEFINED" now matches the undefined field by name, which gives the same value it gives today. Matching stays case-sensitive, since the search uses equals just as the chain does. The two field methods do not call each other in a circle: the search calls the sending side, and the sending side calls nothing back.

There are two visible effects for callers. A field string that used to read as undefined may now come back as a real field, which is the purpose of the work, but any code that relies on undefined to ignore such an update should be checked. On Turkish devices the outgoing key for a field like Extension changes to the one that other devices already send. The six explicit keys do not pass through upper-casing and are unaffected.

Cost is not a worry here. The reverse notification lookup tries at most twenty-two keys, and each try runs the string comparisons of the forward lookup. The field search runs only for strings that the chain does not know. Both are small, and a cached map would add state to a class whose methods are all plain static functions, in exchange for savings that I doubt anyone would notice. The key list itself is private and is never handed out.

The tests should state the property rather than a table of samples. For every TeamFieldEnum value, passing its outgoing key back through getTeamUpdateEnum should give that field's value. For each declared notification key that getNotificationType recognises, taking the number and asking for the key should return the same string, and undefined should give an empty string. One more test should set the default locale to Turkish, expect "EXTENSION" for the Extension field, and restore the locale afterwards.

@@ -18,6 +18,8 @@
 import com.netease.gl.coreim.chat.team.constant.TeamFieldEnum;
 import com.netease.gl.serviceim.business.team.attach.UpdateTeamAttachment;
 import com.netease.xcrash.Util;
+
+import java.util.Locale;
 
 public class NotificationTypeHelper {
     public static final String NICK_RULE = "NICK_RULE";
@@ -61,6 +63,36 @@
     public static final String ALL_SILENCE = "ALL_SILENCE";
 
     /**
+     * The keys getNotificationTypeKey may answer with. getNotificationType alone decides which
+     * kind a key stands for, so a key it does not recognize is never returned. ALL_SILENCE is
+     * declared among the field keys but is listed for the SilenceAllTeamMember kind.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            NICK_RULE,
+            BIND_SQUARE,
+            PIN_MSG,
+            UPDATE_ANNOUNCEMENT,
+            SILENCE_TEAM_MEMBER,
+            INVITE_MEMBER,
+            KICK_MEMBER,
+            ROOM_MUTE_USER,
+            ACCEPT_INVITE,
+            PASS_TEAM_APPLY,
+            TRANSFER_OWNER,
+            ADD_TEAM_MANAGER,
+            REMOVE_TEAM_MANAGER,
+            CC_LIVE_NOTIFY,
+            BOT_CHANGE,
+            DISMISS_TEAM,
+            UPDATE_TEAM,
+            LEAVE_TEAM,
+            COMMON,
+            OPEN_RED_PACKET,
+            BIND_ALIPAY,
+            ALL_SILENCE
+    };
+
+    /**
      * Compares the string against a chain of keys with case-sensitive String.equals and returns
      * the NotificationType value of the first match; null, empty and unmatched input all give
      * NotificationType.undefined's value.
@@ -120,9 +152,28 @@
     }
 
     /**
-     * Same first-match lookup for team fields, covering ten fields; AllMute, which
-     * getTeamUpdateEnumForServer does handle, has no branch here and comes back as
-     * TeamFieldEnum.undefined, as do null, empty and unknown strings.
+     * Opposite direction of getNotificationType: returns the declared key that getNotificationType
+     * turns into the given value. NotificationType.undefined's value, and any value no declared
+     * key leads to, give an empty string.
+     */
+    public static String getNotificationTypeKey(int notificationType) {
+        // Unrecognized keys also map to undefined, so it must not take part in the search.
+        if (notificationType == NotificationType.undefined.getValue()) {
+            return "";
+        }
+        for (String key : NOTIFICATION_KEYS) {
+            if (getNotificationType(key) == notificationType) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same first-match lookup for team fields. Ten fields have a branch of their own; any other
+     * string is compared with the keys getTeamUpdateEnumForServer produces, so every key sent for
+     * a field, AllMute included, can be read back. Null, empty and unknown strings give
+     * TeamFieldEnum.undefined's value.
      */
     public static int getTeamUpdateEnum(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -149,14 +200,31 @@
             result = TeamFieldEnum.VerifyType.getValue();
         } else if (type.equals(Util.d(""))) {
             result = TeamFieldEnum.InviteMode.getValue();
+        } else {
+            // No branch of its own: accept whatever key the sending direction uses.
+            result = findFieldByServerKey(type);
         }
         return result;
     }
 
     /**
+     * Returns the value of the first field whose getTeamUpdateEnumForServer key equals the given
+     * string, or TeamFieldEnum.undefined's value when no field has that key.
+     */
+    private static int findFieldByServerKey(String key) {
+        for (TeamFieldEnum field : TeamFieldEnum.values()) {
+            if (key.equals(getTeamUpdateEnumForServer(field))) {
+                return field.getValue();
+            }
+        }
+        return TeamFieldEnum.undefined.getValue();
+    }
+
+    /**
      * Opposite direction: turns a field into its string key. Six fields have explicit keys; any
-     * other falls back to its enum constant name upper-cased, so Name gives "NAME" and
-     * Announcement gives "ANNOUNCEMENT". A null field gives an empty string instead of throwing.
+     * other falls back to its enum constant name upper-cased independently of the device
+     * language, so Name gives "NAME" and Extension gives "EXTENSION" on every device. A null
+     * field gives an empty string instead of throwing.
      */
     public static String getTeamUpdateEnumForServer(TeamFieldEnum field) {
         if (field == null) {
@@ -176,7 +244,8 @@
             case TeamExtensionUpdateMode:
                 return Util.d("");
             default:
-                return field.name().toUpperCase();
+                // Locale.ROOT: a Turkish default locale would turn "i" into a dotted capital.
+                return field.name().toUpperCase(Locale.ROOT);
         }
     }
 
